When the receive screen takes over, progress updates to the focus notification stop and the progress already shown is removed. When the user hides that screen again, progress is enabled, but nothing appears until the next receive-progress callback arrives. If the transfer stalls or is on its last chunk, the notification can sit without progress, or jump straight to success. Hiding the screen should bring back the latest known progress at once. It must not reappear once the transfer has finished, failed, been cancelled or been dismissed, and it must not carry over into a new handshake.

Today `progressDisabled` is a pure gate. `onStart` sets it and calls `dismissProgress`. While it is set, `updateProgress` returns early, so the values arriving from `onReceiveProgress` are simply thrown away. `onHide` only clears the flag and logs. The next progress the notification shows is whatever the next `onReceiveProgress` call posts. Until then the user, who has just left the receive screen and is relying on the notification, sees no progress at all.

Here is a concrete case. `onStart` runs while the notification shows 0.6 of a 2048-byte transfer. Updates for 0.7 and 0.8 arrive and are dropped. Then `onHide` runs. Under the present lines the notification stays without progress until another callback comes in. If the peer is slow, or the 0.8 update was the last before completion, the user never sees the bar come back. What I want is for `onHide` to show 0.8 against 2048 straight away.

To do that, the class needs to remember the last value it was asked to show, whether or not it showed it. I'll keep two fields, `lastProgress` and `lastTotalSize`. I'll use -1 in `lastProgress` to mean "nothing known". Real fractions from `onReceiveProgress` are never negative, since `totalTransferred` and `totalSize` are byte counts. The recording goes at the top of `updateProgress`, before the `progressDisabled` check, so dropped values are still captured. `updateProgress` already runs on the UI thread, because `onReceiveProgress` posts it.

One alternative would be to record in `onReceiveProgress` itself. That runs on the callback thread, and the values would then be ahead of what has been posted. Recording inside `updateProgress` keeps the stored value in step with the ordered stream of UI-thread work. The restore in `onHide` is posted through `runOnUiThread` too, to a new `restoreProgress` helper. That way it sees every progress update posted before it. The helper re-checks `progressDisabled`, so an `onStart` that sneaks in between the hide and the posted restore still wins. I could skip storing `totalSize` and pass zero, but `updateProgress` on the controller takes it, and it probably feeds the size text, so I keep the real value.

The harder part is making sure the stored value does not outlive the transfer. Otherwise a hide after completion would paint a progress bar over the success notification. Every terminal path that runs on the UI thread therefore resets `lastProgress` to -1. That covers `showReceiveSuccess`, `handleFailure` (reset at the top so the dismiss, cancel and error branches are all covered) and `handleCancelFailure`. `onDismiss` currently posts `notificationController::dismiss` as a method reference. I'll turn that into a lambda that forgets the progress first and then dismisses, and update its comment to say so. All of these run after any progress update posted before them, because they go through the same `runOnUiThread` queue. So the reset cannot be overtaken by an older update.

A new transfer must also start clean. `onHandshake` already clears `progressDisabled` on the file path. I'll reset `lastProgress` right after storing `recvData`, before the Wi-Fi/browser branch, so it holds on both paths. The handshake arrives before any progress of the new transfer, so a value left from an earlier transfer can't leak into it. The write happens on the calling thread rather than the UI thread. I accept that because no progress for the new transfer can be queued yet at that point.

The Wi-Fi path needs nothing special. `onReceiveProgress` returns before computing a fraction and posts `updateTapProgress`, so `updateProgress` is never reached and `lastProgress` stays at -1. `restoreProgress` then does nothing. `handleTapFailure` and `showTapReceiveDone` therefore need no reset of their own.

One edge case is a `totalSize` of zero. The present division turns it into NaN or Infinity, and that value already reaches the controller today whenever progress is enabled. NaN is not less than zero, so the restore would pass it along just as a live update would. I'm deliberately not adding extra filtering here; it would change what the notification shows compared with a normal update, and that is outside this task. The `progressDisabled` javadoc says progress is left hidden until the flag is cleared. I'll extend it to say that clearing it through `onHide` brings back the last dropped value. The new fields get their own short doc. The class header sentence about the flag stays true as written.

Callers are unaffected. Both construction sites only pass a context, a sender name and a tag. No public or protected signature changes, and `createNotificationController` still runs in the constructor. The new fields have initialisers that are set before the constructor body runs, and nothing in the constructor reads them.

A test should pin down several behaviours with a mocked controller. The first is that `onStart`, then a progress of 0.5 with `totalSize` 1000, then `onHide` leads to exactly one `updateProgress(context, 0.5, 1000)` after the hide. The second is that `onHide` with no prior progress leads to no call. The third is that `onFinish` followed by `onHide` leads to no further progress call. The same should hold after a failure code such as -2009, after a cancel reason, and after `onDismiss`. Finally, a second `onHandshake` followed by `onHide` should not replay the first transfer's value.

@@ -35,9 +35,16 @@
     private final ReceiveFocusNotification notificationController;
     /**
      * When true, updateProgress drops progress updates. The notification's progress is left hidden
-     * until the flag is cleared.
+     * until the flag is cleared; clearing it through onHide shows the last dropped value again.
      */
     private boolean progressDisabled = false;
+    /**
+     * Last progress handed to updateProgress for the current file transfer, or -1 when none is
+     * known. It is forgotten on success, failure, cancel, dismiss and a new handshake, so onHide
+     * never brings back progress for a transfer that has ended.
+     */
+    private float lastProgress = -1f;
+    private long lastTotalSize = 0L;
     private TapRecvData recvData;
     protected final Context context2;
 
@@ -69,6 +76,7 @@
      * cancel notification, and every other code, zero included, shows the error notification.
      */
     private void handleFailure(int errorCode) {
+        this.lastProgress = -1f;
         if (errorCode == -2007 || errorCode == -2008 || errorCode == -2010 || errorCode == -1002) {
             this.notificationController.dismiss();
             return;
@@ -84,6 +92,7 @@
      * Only -2007, -2008 and -2010 dismiss; any other cancel reason shows the cancel notification.
      */
     private void handleCancelFailure(int errorCode) {
+        this.lastProgress = -1f;
         if (errorCode == -2007 || errorCode == -2008 || errorCode == -2010) {
             this.notificationController.dismiss();
         } else {
@@ -133,6 +142,7 @@
      * keeps the received list.
      */
     private void showReceiveSuccess() {
+        this.lastProgress = -1f;
         if (this.receivedFiles.size() == this.scannedFiles.size()) {
             this.receivedFiles = this.scannedFiles;
             MiShareLogger.info("FocusNotificationUI", "use media uri!");
@@ -168,10 +178,25 @@
     }
 
     private void updateProgress(float progress, long totalSize) {
+        // Recorded even while disabled, so that onHide can show where the transfer has got to.
+        this.lastProgress = progress;
+        this.lastTotalSize = totalSize;
         if (this.progressDisabled) {
             return;
         }
         this.notificationController.updateProgress(this.context2, progress, totalSize);
+    }
+
+    /**
+     * Shows the last recorded progress again, unless progress is disabled or no file transfer
+     * progress is known.
+     */
+    private void restoreProgress() {
+        if (this.progressDisabled || this.lastProgress < 0f) {
+            return;
+        }
+        MiShareLogger.info("FocusNotificationUI", "restore progress " + this.lastProgress);
+        this.notificationController.updateProgress(this.context2, this.lastProgress, this.lastTotalSize);
     }
 
     /**
@@ -238,8 +263,12 @@
 
     @Override
     public void onDismiss() {
-        // Posts the dismiss to the UI thread, like the other notification changes.
-        runOnUiThread(this.notificationController::dismiss);
+        // Posts the dismiss to the UI thread, like the other notification changes, and forgets the
+        // last progress so that a later onHide does not bring it back.
+        runOnUiThread(() -> {
+            this.lastProgress = -1f;
+            this.notificationController.dismiss();
+        });
     }
 
     @Override
@@ -268,6 +297,8 @@
         // Stored first, because the isWifi and isBrowser checks and every later callback depend on
         // it.
         this.recvData = recvData;
+        // A new transfer starts without a remembered progress value.
+        this.lastProgress = -1f;
         MiShareLogger.info("FocusNotificationUI", "onHandshake!");
         if (TapDataUtil.isWifi(this.recvData) || TapDataUtil.isBrowser(this.recvData)) {
             // The Wi-Fi and browser paths pass an empty name list and skip the file thumbnails.
@@ -349,12 +380,14 @@
 
     /**
      * The user hid the receive screen: the notification carries the transfer from now on, so its
-     * progress is shown again.
+     * progress is shown again. The last known progress is posted straight away instead of waiting
+     * for the next onReceiveProgress callback.
      */
     @Override
     public void onHide() {
         MiShareLogger.info("FocusNotificationUI", "onHide, enable progress notification");
         this.progressDisabled = false;
+        runOnUiThread(this::restoreProgress);
     }
 
     /**
